The nested model types used for the emoji response (Emoji, EmojiData, EmojiUrl) are declared as non-static inner classes. Gson does not support deserializing pure inner classes, because their only constructor needs an enclosing instance that Gson never has. Today the nested objects only get created when Gson falls back to allocating them without running any constructor, which some runtimes or Gson configurations do not allow. On those, parsing the response fails. The nested types should be plain nested classes that Gson can build normally, and the class description should stop calling them inner classes.

The response model is a root holding an `emojis` array of `Emoji`. Each `Emoji` has a `data` object mapped to `EmojiData`, and each `EmojiData` has an `emojis_urls` array mapped to `EmojiUrl`. All three nested types are written as `public class` inside `EmojitonesBody` without the `static` modifier. That makes them inner classes. Every instance carries a hidden reference to an enclosing `EmojitonesBody`, and the compiler-generated no-argument constructor actually takes that enclosing instance as a parameter.

This matters for how Gson builds objects. For each type it meets while reading the tree, Gson first looks for a declared no-argument constructor. An inner class has none in the sense Gson needs, because the only constructor expects the outer instance. So Gson skips to its last resort and allocates the object without calling any constructor at all. Gson's own documentation says pure inner classes cannot be deserialized reliably and recommends static nested classes instead.

Allocation without a constructor depends on the runtime exposing the low-level allocation facility Gson uses, and on the Gson instance not being set to forbid it. Where that facility is missing or disabled, Gson throws when it reaches the first `Emoji` and the whole response fails to parse. Where it works, the objects come out with a null enclosing reference. Field initializers also never run, which is a trap for anyone who later gives these classes defaults. Nothing in the nested types uses the enclosing instance. Their fields, getters and `toString` touch only their own state, so the outer reference is pure cost.

Take a body such as {"emojis":[{"type":"pack","data":{"pack_id":"1","emojis_urls":[{"emoji_id":"7"}]}}]}. Today the root `EmojitonesBody` is built normally through its implicit constructor. The single `Emoji`, its `EmojiData` and the one `EmojiUrl` are each allocated with no constructor and a null outer link. If constructor-less allocation is unavailable, parsing throws before `getEmojis()` can return anything. With the types declared `public static class`, each of the three gets an ordinary implicit no-argument constructor. Gson calls it and then fills `type`, `packId`, `emojiId` and the rest from the JSON exactly as before, so `getEmojis()[0].getEmojiData().getEmojiUrls()[0].getEmojiId()` returns "7" either way.

I considered keeping them as inner classes and registering an `InstanceCreator` for each type so Gson has something to call. That would need access to an outer `EmojitonesBody` at creation time, which the creator does not have. It would also move the fix out of this class into whatever configures Gson. Another option is moving the three types into top-level files. That changes their qualified names, so any code referring to `EmojitonesBody.Emoji` would break. Adding `static` keeps the names `EmojitonesBody.Emoji`, `EmojitonesBody.EmojiData` and `EmojitonesBody.EmojiUrl` exactly as they are. It keeps every getter signature, and it keeps the same `@SerializedName` keys, so the wire format the server sends is untouched.

The only caller-visible difference concerns code that created these types itself with the `outer.new Emoji()` form. That form stops compiling once the classes are static. I find no use of this class anywhere else in the program, and creating response models by hand with an outer instance is unusual, so this is probably not a real concern. Plain `new EmojitonesBody.Emoji()` becomes possible instead, which is handier for tests.

There are three declarations to change, one per nested type, and they sit in separate spots in the class. The header comment currently says "The nested types are inner classes read only through getters". Once they are static that sentence is wrong, so it has to be rewritten. The new wording should say they are static nested classes that Gson constructs through their own no-argument constructors, while keeping the remarks about getters, `toString` and shared arrays. The javadoc on `Emoji` can also mention that it needs no enclosing instance, because `Emoji` is the type a reader is most likely to try to build directly.

Nothing else depends on the inner-class form. The `toString` chain still works unchanged. The root's `toString` calls `Arrays.toString(emojis)`, which calls each `Emoji.toString`, which concatenates `emojiData` and so calls `EmojiData.toString`, which calls `Arrays.toString(emojiUrls)`. None of these reference an outer instance.

Edge cases stay as they are. An item without a `data` key still leaves `emojiData` null, as the `Emoji` javadoc already promises. A missing `emojis_urls` key still leaves the array null, and `Arrays.toString` still prints that as null. Getters still hand back the parsed arrays themselves, as the header warns. I am deliberately not changing any of that, because it is a separate question from whether the objects can be built at all.

A test should parse the sample body above through a Gson instance created with `disableJdkUnsafe()`. That makes any reliance on constructor-less allocation fail loudly. The test should then assert that the type is "pack", the pack id is "1" and the emoji id is "7". Under the present declarations that test throws. With static nested classes it passes. A second case should parse an item lacking `data` and check that `getEmojiData()` returns null, to confirm that behaviour survives.

@@ -1,8 +1,10 @@
 /*
  * Parses a three-level JSON tree with Gson: the root "emojis" array holds Emoji items, each with a
  * "type" string and a "data" object (EmojiData), which in turn carries pack and brand details and
- * an "emojis_urls" array of EmojiUrl entries. The nested types are inner classes read only through
- * getters, and every level overrides toString, so printing the root dumps the whole tree. Getters
+ * an "emojis_urls" array of EmojiUrl entries. The nested types are static nested classes, so Gson
+ * builds each through its own no-argument constructor without needing an enclosing EmojitonesBody;
+ * they are read only through getters, and every level overrides toString, so printing the root
+ * dumps the whole tree. Getters
  * return the parsed arrays themselves, so a caller that changes an element changes this object.
  */
 package com.gartabex.network.responses;
@@ -21,8 +23,9 @@
 
     /**
      * One entry of the root array; its emojiData is null when the JSON item has no "data" key.
+     * Static so that it can be created without an enclosing EmojitonesBody instance.
      */
-    public class Emoji {
+    public static class Emoji {
         @SerializedName("type")
         private String type;
 
@@ -49,7 +52,7 @@
     /**
      * Pack and brand details plus the per-emoji URLs, bound from snake_case JSON keys.
      */
-    public class EmojiData {
+    public static class EmojiData {
 
         @SerializedName("pack_id")
         private String packId;
@@ -112,7 +115,7 @@
      * One emoji's id, audio URL, unicode string and asset string, each taken as given from the
      * JSON.
      */
-    public class EmojiUrl {
+    public static class EmojiUrl {
         @SerializedName("emoji_id")
         private String emojiId;
 
